When the font dialog test or the about screen test fails, the report says too little. The about checks for the version text and the update entry fail with no message at all, and the dialog test stops at its first mismatch without mentioning the other effects. Failures should state what was actually found, so the cause is clear from a build log. Every existing check must stay as strict.

The weakest spots are the two boolean checks on the about screen. `assertTrue` on `text.contains("1.0.0")` and `assertFalse` on `isShown` are called without a message, so a failure is a bare `AssertionError` and a line number. If `version_tv` read "V1.0.1", the log would not contain that text, and someone would have to rerun the test with a debugger or a print to learn it. The same bare error would appear if the field were empty, which is a very different fault.

For the version I want the report to carry both the text on the screen and the version name of the installed package. The literal "1.0.0" is fixed in the test, so a release bump will probably trip it one day, and that should look different from a screen that fails to fill in its label. With a screen text of "V1.0.1" and an installed 1.0.1, the message becomes: version_tv reads "V1.0.1", installed versionName is 1.0.1. With an empty label it shows empty quotes beside the installed version. I considered comparing the text with the installed version instead of the literal, but that changes what the test demands, so the literal stays and the installed name serves only the message. For `update_view` there is no value to print, since `isShown` being true already says everything, so a plain sentence naming the view is enough.

The font dialog test has a different problem. Its three `assertEquals` calls do print expected and actual, but they run in sequence and the first failure hides the rest. Suppose the confirm click did nothing, leaving no stored size, a zoom of 100 and no reload. Today the report is only expected 80 but was null, which fits equally well with a dialog that zooms and reloads correctly but forgets to save. If I read the stored string, the zoom and the reload count first and put all three in one shared message, that case reads sp_fontSize=null, textZoom=100, reloads=0, while the forgotten save reads sp_fontSize=null, textZoom=80, reloads=1.

Reading the values up front has one cost: an exception while fetching the page would now come before the check on the stored size. The test needs the page for its next check anyway, so it would fail either way, and I accept that. Nothing happens between the reads and the checks, so the values are the ones the checks would have seen. Fetching the page once also means the zoom and the reload count certainly describe the same page. JUnit has a rule for collecting several errors, but it would restructure the test, and a common message gives the same information with the assertions already in use.

The expected values stay "80", 80 and 1, the version must still contain "1.0.0", and `update_view` must still not be shown. A passing run therefore looks the same as before. No further test is needed for the messages themselves; temporarily changing an expected value is a sufficient way to look at the wording.

@@ -56,10 +56,17 @@
         // Choosing rb1 and confirming with sure_tv stores "80".
         dialog.findViewById<View>(R.id.rb1)!!.performClick()
         dialog.findViewById<View>(R.id.sure_tv)!!.performClick()
-        assertEquals("80", PreferenceManager.getDefaultSharedPreferences(browser).getString("sp_fontSize", null))
-        assertEquals(80, page().settings.textZoom)
+        val stored = PreferenceManager.getDefaultSharedPreferences(browser).getString("sp_fontSize", null)
+        val openPage = page()
+        val zoom = openPage.settings.textZoom
+        val reloads = shadowOf(openPage).reloadInvocations
+        // All three effects are read before the checks, so whichever check fails first also
+        // reports the other two.
+        val outcome = "After rb1 and sure_tv: sp_fontSize=$stored, textZoom=$zoom, reloads=$reloads"
+        assertEquals(outcome, "80", stored)
+        assertEquals(outcome, 80, zoom)
         // The dialog reloads the open page exactly once after changing its zoom.
-        assertEquals(1, shadowOf(page()).reloadInvocations)
+        assertEquals(outcome, 1, reloads)
     }
 
     @Test
@@ -67,9 +74,19 @@
         val browser = startBrowser()
         val about = launch(AboutActivity::class.java).get()
         // The version text must contain 1.0.0.
-        assertTrue(about.findViewById<TextView>(R.id.version_tv)!!.text.contains("1.0.0"))
+        val versionText = about.findViewById<TextView>(R.id.version_tv)!!.text
+        // The installed version is only for the message. It tells a version bump, which needs a new
+        // expected value here, from a screen that shows the wrong text.
+        val installed = about.packageManager.getPackageInfo(about.packageName, 0).versionName
+        assertTrue(
+            "version_tv reads \"$versionText\", installed versionName is $installed",
+            versionText.contains("1.0.0")
+        )
         // update_view is not shown, either because it is hidden or because an ancestor is.
-        assertFalse(about.findViewById<View>(R.id.update_view)!!.isShown)
+        assertFalse(
+            "update_view is shown on the about screen",
+            about.findViewById<View>(R.id.update_view)!!.isShown
+        )
         about.findViewById<View>(R.id.privacy_policy_tv)!!.performClick()
         // The link click starts an activity. deliverToBrowser passes that intent to the running
         // browser, whose last page must then have the privacy URL.
